Comment spells out its null handling for parcels by hand. The presence-flag branch is written separately for event, author and viewMoreStatus, and the reader repeats the matching check three times, so the two sides can easily drift apart. The branches also look at each mutable field twice, and both nested links are always written with flags of 0, whatever the caller passed. Keep the rule for optional values in one place for each direction, read each optional field once per write, and hand the caller's flags on to both links. The sequence of values that Comment itself puts in the parcel must not change.

Comment writes its three strings and then three optional values: event, author and viewMoreStatus. Each optional value is preceded by an int that says whether it is present. That rule is simple, but the writer states it as three separate if/else branches and the reader restates it as three inline conditionals. Whoever adds another optional field has to copy a branch on one side and a conditional on the other. If either copy is wrong, every later read is shifted.

The repetition also hides two smaller problems. The first is that the branches test a field and then read it again. For event, the code checks for null, writes 1, and then calls writeToParcel through a safe call. If another thread clears event between those steps, the parcel holds a 1 with no link after it, and the reader takes the next values for link fields. For viewMoreStatus the same timing makes the `!!` throw. This is unlikely in practice, but the second read has no benefit.

The second problem is the literal 0 passed to both nested writeToParcel calls. The flags argument is how Android tells a Parcelable about the purpose of the write, for example PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container should hand that on to its children. Whether DetailsLink looks at its flags still has to be checked. If it ignores them, which is probably the case for a plain model, its bytes are the same either way.

I want the presence rule to exist once for writing and once for reading. A pair of private inline extension functions on Parcel does that: writeOptional takes the value and a lambda that writes its body, and readOptional takes a lambda that reads the body. Because the value arrives as a parameter, it is read from the field once and is smart-cast to non-null inside the helper. The safe calls and the `!!` are therefore no longer needed. Marking the helpers inline means the lambdas cost no allocation per field.

The obvious platform alternative is writeParcelable with readParcelable for the links, and writeValue for the Boolean. I reject it because those methods write their own type information, for instance a class name before a Parcelable, so the parcel contents would change and the reader would need a class loader. The present scheme is compact and works, so only its expression needs to change. I keep the helpers private in the companion object because this class is the only place where I know the rule applies. Sharing them with other models would be a separate decision.

Take a comment with a non-null event, a null author and viewMoreStatus set to false, written with flags of 1. After the strings, the present code writes 1, the event's fields, 0, and then 1,0. The new code writes the same sequence. The difference is that event.writeToParcel receives 0 today and will receive 1. On the way back, readOptional sees the first 1 and builds the link, sees 0 and returns null for author, then sees 1 and evaluates `readInt() != 0` on the following 0, which gives false.

The other end of the range is a comment with nothing set. The mock service returns `Comment()` with no arguments, so its optional values are probably all null. Both versions then write 0, 0, 0 after the strings, and both readers turn that into three nulls. The nullable Boolean is the case most easily broken here, because null and false must stay distinct. That is why readOptional returns null only when the presence int is 0 and otherwise returns whatever the lambda yields, including false.

The order of the calls still matters, since the helpers only cover what happens within one value. The header comment keeps its warning that a new field goes into both methods in the same place, and it gains a sentence that points to the helpers for optional fields. The notes about 1,1, 1,0 and a lone 0 stay next to the write calls, because they describe the layout that the reader depends on.

A test should round-trip a Comment through a Parcel for viewMoreStatus as true, false and null, and for each combination of present and missing event and author. It should also write one more int after the comment and check that this int reads back correctly, which proves that the reader consumed exactly what the writer produced. Passing on the flags can be pinned by giving writeToParcel a non-zero value and checking what the nested link receives, if DetailsLink can be mocked.

@@ -3,6 +3,8 @@
  * optional view-more flag, filled from JSON by Gson and writable to a Parcel. writeToParcel emits
  * the three strings and then a presence flag before each nullable nested value. createFromParcel
  * reads them back in the same order, so a new field must be added to both in the same place.
+ * Nullable values other than strings go through writeOptional and readOptional, which own the
+ * presence flag.
  */
 package com.dorvotro.android.performance.network.model.wall
 
@@ -30,25 +32,11 @@
             writeString(date)
             writeString(message)
             // A lone 0 marks a null link, while a 1 is followed by that DetailsLink's own fields.
-            if (event != null) {
-                writeInt(1)
-                event?.writeToParcel(this, 0)
-            } else
-                writeInt(0)
-            if (author != null) {
-                writeInt(1)
-                author?.writeToParcel(this, 0)
-            } else
-                writeInt(0)
+            writeOptional(event) { it.writeToParcel(this, flags) }
+            writeOptional(author) { it.writeToParcel(this, flags) }
 
-            // The nullable Boolean takes two ints: true writes 1,1, false writes 1,0 and null
-            // writes just 0.
-            if (viewMoreStatus != null) {
-                writeInt(1)
-                writeInt(if (viewMoreStatus!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            // For the nullable Boolean, true writes 1,1, false writes 1,0 and null writes just 0.
+            writeOptional(viewMoreStatus) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -61,14 +49,13 @@
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(source: Parcel): Comment {
                 return with(source) {
-                        // The last argument reads the presence int first and then the value, so
-                        // 1,0 becomes false and 0 becomes null.
+                        // In the last argument 1,0 becomes false and a lone 0 becomes null.
                         Comment(readString(),
                             readString(),
                             readString(),
-                            if (0 != readInt()) DetailsLink.CREATOR.createFromParcel(source) else null,
-                            if (0 != readInt()) DetailsLink.CREATOR.createFromParcel(source) else null,
-                            if (0 != readInt()) readInt() != 0 else null)
+                            readOptional { DetailsLink.CREATOR.createFromParcel(source) },
+                            readOptional { DetailsLink.CREATOR.createFromParcel(source) },
+                            readOptional { readInt() != 0 })
 
                 }
             }
@@ -77,5 +64,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and then the value through writeValue, or a lone 0 if the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only if the presence int is not 0.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
